When an episode download fails, its record is deleted at once. A brief loss of connection therefore drops the episode from the download list, and if every request fails, the whole pending queue is emptied one record after another. The user then has to find and add each episode again. A failed episode should stay pending and be tried again after a pause, up to three attempts in all, with the pause growing after the second failure. Only then should its record be removed. Meanwhile other waiting episodes should go first, and downloads must still run one at a time.

The failure path is what loses data here. mDownFailObserver looks up the record whose mid equals the failed bean's dramaSeriesId, passes it to ObjectBox.deleteDownMusic, clears downingMid and calls downloadDrama. The comment beside it says this is deliberate: deleting the record keeps the failed episode out of the rescan, so the queue moves on. The queue does move on, but only because the user's request is thrown away.

The worst case is an outage with several records pending. Suppose A, B and C all have downStatus 1 and the connection is down. A fails and is deleted, the rescan picks B, B fails and is deleted, and then C goes the same way. If each request fails quickly, the list is probably empty within moments, although nothing is wrong with any of the three episodes.

I want a failed record to stay in ObjectBox with downStatus 1 until it has failed three times. Simply not deleting it is not enough. downloadDrama takes downArray[0], so a kept record that is still first would be requested again immediately and would block everything behind it. The service therefore has to remember, for each mid, how often it has failed and when it may be tried again.

I keep that in a map from mid to a small RetryState holding failCount and retryAt. I considered storing the count on the record itself, but DownMusicBean is saved data, and adding a field to it or a new downStatus value would affect a stored format that other screens probably read. An in-memory map costs little: if the service is recreated, a pending episode gets a fresh set of attempts, which is harmless.

The order then follows from one rule: sort the pending records by retryAt, where a record that has not failed counts as 0. Untried episodes come first, and failed ones follow in the order in which they become due. sortedBy is stable, so untried records keep the order in which the query returns them, and a queue without failures starts with the same record as it does now.

When the first record in that order is not due yet, every other record is waiting as well, so the service only has to wake up at that moment. I use a Handler on the main looper and postAtTime, with retryAt measured by SystemClock.uptimeMillis, because postAtTime uses the same clock. Each scan first removes any wake-up that an earlier scan posted, so at most one is outstanding. A notice that brings a new episode during the pause starts that episode at once, and the scan after its result sets the wake-up again if it is still needed.

The guard against double starts has to change too. Today it compares only the first record's mid with downingMid. Suppose A is being fetched for the second time and a notice arrives with a new episode D. D has never failed, so it sorts before A, the comparison is false, and D would start while A is still running. The guard has to ask whether the episode in flight is anywhere among the pending records, and return if it is.

That form keeps one useful property of the present check. If the record in flight is removed from ObjectBox while it downloads, it is no longer among the pending records, so the next scan can start something else. I also test downingMid for null, so that the guard applies only when an episode is really marked as being fetched.

The same reordering affects the success path. mObserver calls downList.removeFirstOrNull on the assumption that the finished episode is at the head. In the case above the head would be D while A is the one that finished. The rescan rebuilds downList right afterwards, so nothing breaks visibly, but the line would be wrong. Both observers should remove the entry by mid instead.

With numbers, take A and B pending, and let A fail when uptimeMillis is 100000. Under the present lines A is deleted and B is requested, and A never comes back. Under the new lines A gets failCount 1 and retryAt 110000, and B is requested straight away. If B finishes at 104000, the scan finds only A, sees that 110000 is still ahead, and posts a wake-up. At 110000 A is requested again. If it fails at 112000, failCount becomes 2 and retryAt becomes 132000, because the pause is 10000 ms times failCount. A third failure deletes the record as today.

For the outage with A, B and C, each record fails once near the start, again about ten seconds later, and for the last time about twenty seconds after that. The queue therefore survives an interruption of roughly half a minute, and a longer one still empties it. Waiting for connectivity would cover more, but it needs a system service and probably a manifest permission that I would have to check, so I leave it out. An episode that can never be fetched still leaves the queue after three attempts.

Old failure counts must not outlive their record. If the user removes a waiting episode and adds it again later, it should start from zero. Each scan therefore keeps only the map entries whose mid is still pending. The same step drops the entry of an episode that has just succeeded, since its downStatus is then 2, and of one that was deleted after its third failure. onDestroy has to cancel the wake-up, for the same reason that it removes the forever observers: otherwise the handler would call into a destroyed service.

DramaDetailActivity starts the service with a plain startService call, and that keeps working unchanged. downServiceConnection still becomes false only when a scan finds nothing pending or the service is destroyed, so it is not cleared during a pause. One thing remains to be checked: downDramaFailEvent is shared, so a screen that observes it would probably now be told about each failed attempt, while the record still exists after the first two.

Tests should pin down the behaviour at the boundaries. One failure leaves the record in place, the third deletes it, and a success in between clears the count. With A failed and B untried, B is requested next. A notice during a second attempt at A requests nothing, even when it brings a new episode. A notice during a pause does not bring the retry forward, and destroying the service during a pause leads to no further request.

@@ -1,16 +1,21 @@
 /*
  * Downloads episodes in the background one at a time. Each start command, and each true download
- * notice, reloads the pending records from ObjectBox and asks RequestHomeModel to fetch the first
- * one. On success, the record is marked done and cached music entries are pointed at the local
- * file. On failure, the record is deleted. In both cases downingMid is cleared and the next record
- * is loaded. The observers registered with observeForever in onCreate must be removed in
- * onDestroy.
+ * notice, reloads the pending records from ObjectBox and asks RequestHomeModel to fetch the next
+ * one that is due. On success, the record is marked done and cached music entries are pointed at
+ * the local file. On failure, the record stays pending and is tried again after a pause, behind the
+ * episodes that have not failed; after MAX_DOWN_ATTEMPTS failures it is deleted. In all cases
+ * downingMid is cleared and the records are scanned again. The failure counts live in memory only.
+ * The observers registered with observeForever in onCreate, and any posted retry, must be removed
+ * in onDestroy.
  */
 package com.cybevia.ui.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -27,9 +32,26 @@
 
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
 
+    // Pending records in the order in which they will be fetched.
     private val downList = arrayListOf<DownMusicBean>()
-    // mid of the episode being fetched, so a second notice does not start it again
+    // mid of the episode being fetched, so a notice starts neither it nor another one meanwhile
     private var downingMid: String? = null
+
+    // failCount: failed attempts so far; retryAt: earliest next attempt, in uptimeMillis
+    private class RetryState(val failCount: Int, val retryAt: Long)
+
+    // Keyed by mid; holds only pending episodes that have failed at least once.
+    private val retryStates = hashMapOf<String?, RetryState>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable { downloadDrama() }
+
+    companion object {
+        // The first attempt counts too, so this allows two retries.
+        private const val MAX_DOWN_ATTEMPTS = 3
+        // Multiplied by the number of failures so far.
+        private const val RETRY_DELAY_MS = 10000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         HttpApiService.downServiceConnection = true
@@ -51,22 +73,33 @@
 
     //下载剧本
     private fun downloadDrama(){
+        // Each scan decides afresh whether to wait, so a wake-up from an earlier scan is dropped.
+        retryHandler.removeCallbacks(retryRunnable)
         // Only records with downStatus 1 count as pending; a finished record gets 2 in mObserver,
         // so it drops out of the next scan.
         val downArray = ObjectBox.queryDownMusicList().filter {
             (it.downStatus == 1)
         }
         downList.clear()
-        downList.addAll(downArray)
+        // Failures of finished or removed records are forgotten, so adding one again starts at zero.
+        retryStates.keys.retainAll(downArray.map { it.mid }.toSet())
+        // Untried records sort as 0 and keep their order; failed ones follow by due time.
+        downList.addAll(downArray.sortedBy { retryAtOf(it.mid) })
 
         if(downArray.isEmpty()){
             HttpApiService.downServiceConnection = false
             return
         }
-        val down = downArray[0]
-        // A notice that arrives while mid A downloads finds A still first, so this returns and A
-        // is not requested twice.
-        if (down.mid == downingMid) return
+        // A notice that arrives while mid A downloads finds A still pending, so this returns. A
+        // need not be first: during a retry of A, a new episode sorts before it.
+        if (downingMid != null && downList.any { it.mid == downingMid }) return
+        val down = downList[0]
+        val retryAt = retryAtOf(down.mid)
+        if (retryAt > SystemClock.uptimeMillis()) {
+            // The first record is the earliest one due, so all the others are waiting as well.
+            retryHandler.postAtTime(retryRunnable, retryAt)
+            return
+        }
         downingMid = down.mid
         val needDownBean = RadioDramaSeriesBean().apply {
             this.dramaSeriesId = down.mid
@@ -76,6 +109,20 @@
         }
         LogUtils.warnInfo("------DramaDownService","开始下载:"+down.title)
         requestHomeModel.downDramaToLocal(needDownBean)
+    }
+
+    private fun retryAtOf(mid: String?): Long {
+        return retryStates[mid]?.retryAt ?: 0L
+    }
+
+    //记录一次失败,返回是否还可以重试.
+    private fun scheduleRetry(failData: DownMusicBean): Boolean {
+        val failCount = (retryStates[failData.mid]?.failCount ?: 0) + 1
+        if (failCount >= MAX_DOWN_ATTEMPTS) return false
+        val retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS * failCount
+        retryStates[failData.mid] = RetryState(failCount, retryAt)
+        LogUtils.warnInfo("------DramaDownService","下载失败,稍后重试:"+failData.title)
+        return true
     }
 
     private val mObserver  = Observer<RadioDramaSeriesBean> {
@@ -102,7 +149,8 @@
 
         //更新页面元素的下载状态.
         eventViewModel.downDramaStatusEvent.value = it
-        downList.removeFirstOrNull() //移除下载好的.
+        // After a retry the finished episode need not be the first entry.
+        downList.removeAll { down -> down.mid == it.dramaSeriesId } //移除下载好的.
         // Clearing this before the rescan lets the next pending record start.
         downingMid = null
         downloadDrama()
@@ -117,16 +165,16 @@
 
     //当下载失败.
     private val mDownFailObserver  = Observer<RadioDramaSeriesBean>{ bean ->
-        val clearData = ObjectBox.queryDownMusicList().find {
+        val failData = ObjectBox.queryDownMusicList().find {
             (it.mid == bean.dramaSeriesId)
         }
-        if(clearData != null){
-            //清除下载记录.
-            ObjectBox.deleteDownMusic(clearData)
+        if(failData != null && !scheduleRetry(failData)){
+            //重试次数用完,清除下载记录.
+            ObjectBox.deleteDownMusic(failData)
         }
-        // Deleting the record keeps the failed episode out of the rescan, so the queue moves on
-        // instead of retrying it.
-        downList.removeFirstOrNull()
+        // A record kept for a retry is found again by the rescan, but sorts behind the untried
+        // ones, so the queue moves on in either case.
+        downList.removeAll { it.mid == bean.dramaSeriesId }
         downingMid = null
         downloadDrama() //继续下载.
     }
@@ -134,6 +182,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A posted retry would otherwise start a download in this destroyed service.
+        retryHandler.removeCallbacks(retryRunnable)
 
         HttpApiService.downServiceConnection = false
         // Each forever observer from onCreate is removed here; otherwise the shared LiveData would
